The room type page does not recover when one of its two loads fails. If nightly prices fail to load, arrive empty or are still on the way, the guest can still change the room count, open the fee breakdown and tap pay, although no price is known. If room details fail, tapping the room card does nothing. Either way the guest must leave and come back. The page should show which part failed, let the guest reload that part with a tap, and keep count, breakdown and payment unavailable until prices are known. The loading dialog should stay until both loads finish.

The page depends on two independent requests, one for nightly prices and one for room details, and it does not remember how either of them ended. The price observer handles success by summing into price and calling computeTotalPrice, and it handles failure with a toast. Once that toast disappears, nothing in the page distinguishes a failed price load from one that is still running.

That matters because the controls do not depend on the outcome either. computeTotalPrice applies changeNum to buyNum first and only then calls changeBuyButtonEnable, so the limits take effect after the first call. Unless the layout starts the count buttons disabled, a guest can tap plus before any price exists. With buyNum 1, buyMax 1 and price still 0, that tap gives buyNum 2 and a totalOriginalPrice of 2 times 0, which is 0.

The pay button has the same gap, with worse consequences. Its branch checks the coupon request, prodId and the guest list, but never asks whether prices have arrived. After a failed price load, ticketFeeDetail has never been created, so the order probably goes out with no payAmount at all. The comment above the order observer says that a positive payAmount opens the payment chooser, so an order without an amount probably skips that step.

An empty answer is a quieter version of the same fault. When the request succeeds with an empty list, the loop does not run, price stays 0 and a fee bean is still built from those zeros. When data is null, no bean is built, yet computeTotalPrice runs anyway. In both cases the page presents 0 as a real total, although it simply has no price for the stay.

Room details fail in a different way. After an error, businessRoomType stays null, and the card's click branch returns silently when either the room type or the service list is null. The guest taps and sees nothing happen. The loading dialog adds to the confusion, because the detail observer dismisses it as soon as details arrive, even if prices are still pending.

I want each request to have an explicit state, so I use a small private enum with idle, loading, ready and failed, and one field per request. The idle value is useful at start-up: the first loader finds nothing pending and shows the dialog, and the second finds the first one loading and does not show it again. I do not know whether showProgressDialog tolerates nested calls, so calling it once per batch is the safer choice.

A cheaper option would be to treat a null ticketFeeDetail as "not ready". That covers the pay button, but it cannot tell loading from failed, and that difference decides whether a tap should wait or send the request again. It also says nothing about room details. Reloading both parts after any failure would be simple too, but it would needlessly repeat a request that has already succeeded.

For a price failure I reuse the bottom bar. The total shows "--", and bottomPriceCouponTip, which already displays a short text there, says that prices failed and can be tapped. Making that view clickable has one side effect to handle: the same view also announces an applied coupon, so its click branch acts only when priceState is FAILED. Tapping the fee breakdown or pay in the failed state also starts a reload, and during loading both show a toast asking the guest to wait.

The guard in computeTotalPrice needs some care. The coupon callback can probably call it at moments I do not control, and before prices are ready that would write a total of 0 and hide the retry text. So when priceState is not READY, the function redraws the pending bar and returns before it touches buyNum. changeBuyButtonEnable also requires READY, which means one function decides about the buttons in every state.

Take a stay with nights at 300 and 320. Under the present lines, success gives firstDayPrice 300 and price 620, and the new lines give the same values, because applyNightlyPrices takes the first night and folds the list with the same mathAdd. Now let the first request fail and the second succeed. Today the guest sees a toast and has no way to send a second request. With the new lines the bar shows "--" and the retry text, a tap loads again, and the total becomes 620 for one room.

Because a load can now happen more than once, I do not want to keep adding to fields. The present observer adds each night onto the existing price and appends it to roomTypeFee. A retry starts only after a failure, so nothing would have accumulated yet, but assigning both fields afresh from the list makes that independent of the order of events. A non-empty list whose nights cost 0 still counts as ready, because a free night is a known price.

For details, a response counts as ready only when businessRoomType has been set. Otherwise roomName tells the guest that loading failed and can be retried, and a tap on the card sends the request again. If the room type arrives but its service list is null, the tap still returns silently as it does today. The popup takes both values, and I do not want to decide here what a missing service list means.

Nothing changes for callers. HomestayDetailActivity opens this page through startRoomTypeDetailActivity, whose parameters and Bundle keys I leave alone. StayJobTest takes a RoomTypeDetailActivity and chooses a visitor on it. If that test stubs the price response, it has to supply at least one night before it can pay, and that still has to be checked.

Tests should pin down the transitions. A failed or empty price response must leave both count buttons disabled, keep pay from creating an order and show the retry text, and a later success with 300 and 320 must show 620 with one room. A failed detail response followed by a tap on the card must send exactly one new detail request and no price request. A last case should deliver details before prices and check that the dialog closes only after the second answer.

@@ -99,7 +99,7 @@
     private var businessId = -1
     private var couponRequest: OrderCouponRequest? = null
     /**
-     * Sum of all nightly prices for one room over the stay, built in the price observer.
+     * Sum of all nightly prices for one room over the stay, built in applyNightlyPrices.
      * firstDayPrice holds only the first night and is sent to the coupon query as onePrice.
      */
     private var price = 0F
@@ -116,7 +116,7 @@
     private var ticketFeeDetailPop: TicketFeeDetailPop? = null
 
     /**
-     * Nightly price entries collected in the price observer and handed to the fee-detail bean for
+     * Nightly price entries stored by applyNightlyPrices and handed to the fee-detail bean for
      * the breakdown popup.
      */
     private var roomTypeFee: MutableList<PriceByDate> = mutableListOf()
@@ -133,6 +133,21 @@
      */
     private var totalPrice = 0F
     private var totalOriginalPrice = 0F
+
+    /**
+     * Progress of one request. IDLE is left as soon as the first request starts. FAILED also
+     * covers a successful answer that carries nothing to show.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * The two requests fail and reload independently. Room count, fee popup and payment need
+     * priceState READY; the room card needs detailState READY.
+     */
+    private var priceState = LoadState.IDLE
+    private var detailState = LoadState.IDLE
 
     override fun getViewBinding(): ActivityRoomTypeDetailBinding {
         return ActivityRoomTypeDetailBinding.inflate(layoutInflater)
@@ -181,37 +196,29 @@
         openAnimation.fillAfter = true
         closeAnimation.fillAfter = true
 
-        // Sums the nightly prices. For nights priced 300 and 320, price becomes 620 and
-        // firstDayPrice 300. It then creates the fee bean and runs computeTotalPrice, which fills
-        // in the count and totals and starts the first coupon query.
+        // Without at least one night there is no price to sell at, so an empty answer counts as
+        // a failure. Otherwise the prices are stored and computeTotalPrice fills in the count and
+        // totals and starts the first coupon query.
         homeViewModel.priceByDateResult.observe(this) {
-            if (it.isSuccess) {
-                it.data?.let { list ->
-                    for ((i, dailyPrice) in list.withIndex()) {
-                        if (i == 0) {
-                            firstDayPrice = dailyPrice.price
-                        }
-                        price = CommonUtils.mathAdd(price, dailyPrice.price)
-                        roomTypeFee.add(dailyPrice)
-                    }
-
-                    // These starting amounts assume one room. computeTotalPrice overwrites
-                    // onePrice, ticketNum, payAmount and originalAmount right after.
-                    ticketFeeDetail = TicketFeeDetailBean(
-                        price, price, null, 1, price, null,
-                        null, null, null, roomTypeFee
-                    )
-                }
+            val nights = if (it.isSuccess) it.data?.toList().orEmpty() else emptyList()
+            if (nights.isEmpty()) {
+                priceState = LoadState.FAILED
+                if (it.isSuccess) {
+                    showToast("暂无价格信息")
+                } else {
+                    showToast(it.msg)
+                }
+                showPricePending()
+            } else {
+                priceState = LoadState.READY
+                applyNightlyPrices(nights)
                 computeTotalPrice()
-            } else {
-                showToast(it.msg)
-            }
-        }
-
-        // Also dismisses the progress dialog shown in initData. The price observer does not
-        // dismiss it.
+            }
+            dismissLoadingDialogIfDone()
+        }
+
+        // Fills the room card. Without a room type the card itself offers the reload.
         homeViewModel.roomTypeDetailResult.observe(this) {
-            dismissProgressDialog()
             if (it.isSuccess) {
                 it?.data?.let { noticeInfo ->
                     businessRoomService = noticeInfo.businessHomeTypeServices?.toMutableList()
@@ -247,6 +254,13 @@
             } else {
                 showToast(it.msg)
             }
+            if (businessRoomType == null) {
+                detailState = LoadState.FAILED
+                binding.roomName.text = "房型信息加载失败，点击重试"
+            } else {
+                detailState = LoadState.READY
+            }
+            dismissLoadingDialogIfDone()
         }
 
         // A positive payAmount opens the payment chooser with totalPrice. A zero amount, such as
@@ -278,11 +292,113 @@
     }
 
     /**
-     * Example: with buyMin 1 and buyMax 3, a count of 3 enables minus and disables plus.
+     * Example: with buyMin 1 and buyMax 3, a count of 3 enables minus and disables plus. Both
+     * stay disabled until the nightly prices are known.
      */
     private fun changeBuyButtonEnable() {
-        binding.numMinus.isEnabled = buyNum > buyMin
-        binding.numAdd.isEnabled = buyNum < buyMax
+        val priceReady = priceState == LoadState.READY
+        binding.numMinus.isEnabled = priceReady && buyNum > buyMin
+        binding.numAdd.isEnabled = priceReady && buyNum < buyMax
+    }
+
+    /**
+     * Requests the nightly prices of the stay. Used for the first load and for every reload.
+     */
+    private fun loadNightlyPrices() {
+        showLoadingDialogIfNeeded()
+        priceState = LoadState.LOADING
+        showPricePending()
+        homeViewModel.getPriceByDateFn(
+            HomestayIdRequest(
+                businessId,
+                roomTypeId,
+                startTimeStr = startDate,
+                endTimeStr = endDate
+            )
+        )
+    }
+
+    /**
+     * Requests the room type and its services. Used for the first load and for every reload.
+     */
+    private fun loadRoomTypeDetail() {
+        showLoadingDialogIfNeeded()
+        detailState = LoadState.LOADING
+        homeViewModel.getRoomTypeDetailFn(IdRequest(roomTypeId))
+    }
+
+    private fun hasPendingLoad(): Boolean {
+        return priceState == LoadState.LOADING || detailState == LoadState.LOADING
+    }
+
+    /**
+     * Must run before the caller marks its own request as LOADING, so that two requests started
+     * together share one dialog.
+     */
+    private fun showLoadingDialogIfNeeded() {
+        if (!hasPendingLoad()) {
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Must run after the observer has stored the new state, so that the dialog closes with the
+     * later of the two answers.
+     */
+    private fun dismissLoadingDialogIfDone() {
+        if (!hasPendingLoad()) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Replaces everything derived from the nightly prices. For nights priced 300 and 320, price
+     * becomes 620 and firstDayPrice 300.
+     */
+    private fun applyNightlyPrices(nights: List<PriceByDate>) {
+        firstDayPrice = nights.first().price
+        price = nights.fold(0F) { sum, night -> CommonUtils.mathAdd(sum, night.price) }
+        roomTypeFee = nights.toMutableList()
+
+        // These starting amounts assume one room. computeTotalPrice overwrites
+        // onePrice, ticketNum, payAmount and originalAmount right after.
+        ticketFeeDetail = TicketFeeDetailBean(
+            price, price, null, 1, price, null,
+            null, null, null, roomTypeFee
+        )
+    }
+
+    /**
+     * Bottom bar while no price is known. The coupon tip has nothing to announce in that state,
+     * so after a failure it carries the retry hint instead.
+     */
+    private fun showPricePending() {
+        changeBuyButtonEnable()
+        binding.tvTotalPrice.text = "--"
+        if (priceState == LoadState.FAILED) {
+            binding.bottomPriceCouponTip.text = "价格加载失败，点击重试"
+            CommonUtils.showViews(binding.bottomPriceCouponTip)
+        } else {
+            CommonUtils.hideViews(binding.bottomPriceCouponTip)
+        }
+    }
+
+    /**
+     * Returns true when the prices are known. After a failure it starts a reload, and the guest
+     * repeats the tap once the prices are there.
+     */
+    private fun ensurePriceReady(): Boolean {
+        return when (priceState) {
+            LoadState.READY -> true
+            LoadState.FAILED -> {
+                loadNightlyPrices()
+                false
+            }
+            LoadState.IDLE, LoadState.LOADING -> {
+                showToast("价格加载中，请稍候")
+                false
+            }
+        }
     }
 
     /**
@@ -296,6 +412,12 @@
         couponAmount: Float? = null,
         queryCoupon: Boolean = true
     ) {
+        // A coupon callback may come before the prices; a total of 0 must not replace the
+        // pending bar then.
+        if (priceState != LoadState.READY) {
+            showPricePending()
+            return
+        }
         buyNum += changeNum
         changeBuyButtonEnable()
         binding.tvBuyNum.text = buyNum.toString()
@@ -372,16 +494,8 @@
             businessType, roomTypeId
         )
         setCheckInOutDay()
-        showProgressDialog()
-        homeViewModel.getPriceByDateFn(
-            HomestayIdRequest(
-                businessId,
-                roomTypeId,
-                startTimeStr = startDate,
-                endTimeStr = endDate
-            )
-        )
-        homeViewModel.getRoomTypeDetailFn(IdRequest(roomTypeId))
+        loadNightlyPrices()
+        loadRoomTypeDetail()
 
         setOnClickListener(
             binding.roomInfoLl,
@@ -389,6 +503,7 @@
             binding.numAdd,
             binding.priceDetailText,
             binding.priceDetailIcon,
+            binding.bottomPriceCouponTip,
             binding.goPay
         )
     }
@@ -468,6 +583,11 @@
         super.onClick(v)
         when (v) {
             binding.roomInfoLl -> {
+                // After a failed load the card is the retry button for the room details.
+                if (detailState == LoadState.FAILED) {
+                    loadRoomTypeDetail()
+                    return
+                }
                 // Needs both the room type and its service list from the detail response. Until
                 // the response arrives, taps do nothing.
                 if (businessRoomType == null || businessRoomService == null) {
@@ -497,7 +617,18 @@
                 computeTotalPrice(1)
             }
 
+            binding.bottomPriceCouponTip -> {
+                // The same view announces an applied coupon; only the retry hint reacts to taps.
+                if (priceState == LoadState.FAILED) {
+                    loadNightlyPrices()
+                }
+            }
+
             binding.priceDetailText, binding.priceDetailIcon -> {
+                // There is no breakdown to show before the nightly prices are known.
+                if (!ensurePriceReady()) {
+                    return
+                }
                 // The first tap builds the popup and attaches a dismiss callback that rotates the
                 // arrow back. Later taps push the current fee bean into the existing popup.
                 if (ticketFeeDetailPop == null) {
@@ -529,11 +660,14 @@
             }
 
             binding.goPay -> {
-                // Requires the coupon request from initData and a room id of 0 or more, then at
-                // least one guest. The order takes the coupon codes and payAmount from the fee
-                // bean, and the room count from buyNum.
+                // Requires the coupon request from initData and a room id of 0 or more, then known
+                // prices and at least one guest. The order takes the coupon codes and payAmount
+                // from the fee bean, and the room count from buyNum.
                 val request = couponRequest ?: return
                 if (request.prodId >= 0) {
+                    if (!ensurePriceReady()) {
+                        return
+                    }
                     val users = visitorFragment?.mList
                     if (users.isNullOrEmpty()) {
                         showToast("请添加住客信息")
